The post-auth sync body in PostAuthSync is hard to follow and selects the Messages tab twice when a failed conversation selection and the notify flag both ask for it, so observers of the chat tab may see the same selection fire twice in a row. Its header comment also gets the selection rule backwards: selection is restored after a release or when no state is active, not when nothing was released. Reorganise the body into clear steps so each rule reads plainly. The Messages tab should be selected at most once per run, and the header should describe what actually happens.

Today invokeSuspend is one block built around two unnamed booleans. z is true when skipSync is false and isCurrentIdentity(primaryConversation) holds, and in that case onRelease.call() runs. z2 is true when z is false and activeState.current() is non-null, and every selection step is skipped when z2 is true. The body then handles secondaryConversation, then notify, and finally sends a SyncRequest for a non-null pending source. The rules are all there, but they sit in one block and can only be followed through those two flags.

Two concrete problems come out of that shape. First, the fallback and notify act independently. If secondaryConversation is present, selectConversation returns false and notify is set, the body calls selectTab(ChatTab.Messages) in the fallback and then again in the notify branch. The inline comment even admits this ("possibly after the fallback above already did"). Selecting the same tab twice makes two selectTab calls for one outcome, and it is not something anyone wants. Second, the header comment says selection happens "when nothing was released and no state is active". The condition is really !z2, which is z || activeState.current() == null. So selection runs after a release, or whenever there is no active state. It is skipped only when nothing was released and a state is active. The inline comment near z2 is correct, so the file contradicts itself.

My plan is to make invokeSuspend a short sequence of named steps: release if current, decide whether to restore selection, restore it, then queue the pending sync. Each step becomes a private method on the lambda with its own comment. The rules can then be read one at a time, and the two booleans get names that say what they mean (released, and the result of shouldRestoreSelection).

To select the tab only once, restoreSelection starts a local wantsMessages from notify. It sets the flag to true when a non-null secondaryConversation cannot be selected, and calls selectTab(ChatTab.Messages) once at the end if the flag is set. The order of calls stays the same: selectConversation still comes before any tab selection, and notify still forces the Messages tab even after selectConversation succeeds, as it does now. I thought about guarding only the notify branch with "did the fallback already fire". That would keep the two branches but still spread the one decision over two places. Accumulating into a single flag is simpler and says directly that the outcome is "Messages or not".

I have to keep the short-circuit evaluation exactly as it is. releaseIfCurrent returns false straight away when skipSync is true, so isCurrentIdentity is still not consulted in that case, just as with the original &&. shouldRestoreSelection returns released || activeState.current() == null, so current() is still read only when nothing was released, the same as the original (z || current() == null). Those calls may have side effects or cost something, so keeping when they run matters.

queuePendingSync stays unconditional from invokeSuspend's point of view. It returns early on a null pending source and otherwise sends exactly one new SyncRequest(flowSource) on manager.onFailure.syncRequests. Whether anything was released or selected has no effect on it, and I keep that behaviour. It also still runs last, after any selection, so the order of effects seen by the in-app manager is unchanged.

Here is one example. Take skipSync=false, a primary conversation that is current, secondaryConversation non-null with selectConversation returning false, notify=true and a non-null pending source. Today the sequence is onRelease, selectConversation, selectTab(Messages), selectTab(Messages), send. With the new steps it is onRelease, selectConversation, selectTab(Messages), send. Here is a second. Take skipSync=true, no active state, secondaryConversation null, notify=true and pending null. Both versions call selectTab(Messages) exactly once and send nothing, because wantsMessages starts true from notify and nothing else touches it.

Edge cases stay covered. When nothing was released and a state is active, restoreSelection is never entered, so neither selectConversation nor selectTab runs whatever notify is. When secondaryConversation is null and notify is false, no tab call happens at all. When selectConversation succeeds and notify is false, the tab is not touched. invoke and create are untouched. invoke still builds a fresh copy and discards whatever invokeSuspend yields, which is still Unit.INSTANCE, so callers of the lambda see nothing new except the dropped duplicate tab selection.

The header comment needs rewriting to state the real condition (after a release, or whenever no state is active) and the new at-most-once guarantee. The old inline comments about z and z2 go with the block they described. Their content moves into the comments on releaseIfCurrent, shouldRestoreSelection and restoreSelection, so nothing true is lost and nothing false remains. No new imports are needed, because the helpers use only the types the file already imports.

Tests should fix the call sequence on a mocked manager across the combinations. skipSync true against false with a current identity should show that onRelease is only called in the second case and that isCurrentIdentity is never called when skipSync is true. A released run and a run with no active state should both restore selection, and a run with nothing released and an active state should make no selection calls. The failed-selection-plus-notify case should record exactly one selectTab(Messages) after selectConversation. A non-null pending source should produce exactly one SyncRequest in every branch, always after any selection calls.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reconciles conversation selection and the chat tab with the card session
  * manager's state, then queues any pending sync. It releases the current session when the primary
- * conversation is the manager's current identity and syncing is not skipped; when nothing was
- * released and no state is active, it selects the secondary conversation or falls back to the
- * Messages tab; notify forces the Messages tab in that same case; a pending FlowSource is always
- * sent as a SyncRequest. The body never suspends.
+ * conversation is the manager's current identity and syncing is not skipped; after a release, or
+ * whenever no state is active, it selects the secondary conversation or falls back to the Messages
+ * tab, and notify forces the Messages tab in that same case. The Messages tab is selected at most
+ * once per run. A pending FlowSource is always sent as a SyncRequest. The body never suspends.
  */
 package app.bridge2;
 
@@ -57,37 +57,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Release happens only when skipSync is false and primaryConversation is the current
-        // identity; for example skipSync=false with a match calls onRelease, while skipSync=true
-        // never does.
-        boolean z = !this.skipSync && this.manager.isCurrentIdentity(this.primaryConversation);
-        if (z) {
-            this.manager.onRelease.call();
+        boolean released = releaseIfCurrent();
+        if (shouldRestoreSelection(released)) {
+            restoreSelection();
         }
-        // z2 is true only when nothing was released and an active state exists; in that case every
-        // selection step below is skipped.
-        boolean z2 = (z || this.manager.activeState.current() == null) ? false : true;
-        if (!z2) {
-            OpaqueId opaqueId = this.secondaryConversation;
-            // A false result from selectConversation falls back to the Messages tab; a null
-            // secondaryConversation skips both calls.
-            if (opaqueId != null && !this.manager.onExpire.selectConversation(opaqueId, true)) {
-                this.manager.onExpire.selectTab(ChatTab.Messages);
-            }
+        queuePendingSync();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Calls onRelease only when skipSync is false and primaryConversation is the current identity;
+     * skipSync=true never consults the identity and never releases. Returns whether it released.
+     */
+    private boolean releaseIfCurrent() {
+        if (this.skipSync || !this.manager.isCurrentIdentity(this.primaryConversation)) {
+            return false;
         }
-        // With notify set and z2 false this selects Messages again, possibly after the fallback
-        // above already did.
-        if (this.notify && !z2) {
+        this.manager.onRelease.call();
+        return true;
+    }
+
+    /*
+     * Selection is restored after a release, or when the manager has no active state; it is left
+     * alone only when nothing was released and an active state exists.
+     */
+    private boolean shouldRestoreSelection(boolean released) {
+        return released || this.manager.activeState.current() == null;
+    }
+
+    /*
+     * Selects secondaryConversation when there is one and falls back to the Messages tab when that
+     * selection fails; notify forces the Messages tab as well. The Messages tab is selected at most
+     * once, even when both the fallback and notify ask for it.
+     */
+    private void restoreSelection() {
+        boolean wantsMessages = this.notify;
+        OpaqueId opaqueId = this.secondaryConversation;
+        if (opaqueId != null && !this.manager.onExpire.selectConversation(opaqueId, true)) {
+            wantsMessages = true;
+        }
+        if (wantsMessages) {
             this.manager.onExpire.selectTab(ChatTab.Messages);
         }
+    }
+
+    /*
+     * Runs whatever happened above: a non-null pending source produces exactly one SyncRequest on
+     * the in-app manager's syncRequests.
+     */
+    private void queuePendingSync() {
         FlowSource flowSource = this.pending;
-        // Runs regardless of the branches above: a non-null pending source always produces one
-        // SyncRequest on the in-app manager's syncRequests.
-        if (flowSource != null) {
-            InAppMessageManager inAppMessageManager = this.manager.onFailure;
-            SyncRequest syncRequest = new SyncRequest(flowSource);
-            inAppMessageManager.syncRequests.send(syncRequest);
+        if (flowSource == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        InAppMessageManager inAppMessageManager = this.manager.onFailure;
+        inAppMessageManager.syncRequests.send(new SyncRequest(flowSource));
     }
 }
